Sparkle.moveBy is harder to follow than it should be. The same "zero both velocities and report true" block appears three times, and two of those copies exist only to reject a direction index other than 0 or 1. The choice between positive and negative speed is also written out twice, once per axis. The method should say each rule once, without any change in behaviour.

Today moveBy opens with two branches that do exactly the same thing. One handles a dirIndex of -1. The other handles any dirIndex that is neither 0 nor 1. Both set velX and velY to 0 and return true. The first test is already covered by the second, because -1 is neither 0 nor 1, so the split adds nothing. The same stop-and-return-true block appears a third time when Board.isFree reports the cell at startX + dx, startY + dy as free. Inside the blocked case, each axis has its own nested if/else that picks this.speed or -this.speed from the sign of the delta. That gives four near-identical assignments where one rule would do.

I want each rule stated once. I will invert the opening test so only a dirIndex of 0 or 1 goes into the movement logic. Within that, only the blocked case returns early with false. Every other route falls through to a single shared tail that clears both velocities and returns true. The sign choice moves into a small private helper, signedSpeed, which returns this.speed for a positive delta and -this.speed otherwise. It goes at the bottom of the class next to cinitclone. I considered an inline ternary on each axis, which would avoid the helper. A helper that names the rule reads better, and the two call sites stay trivially parallel. The helper is private, so nothing outside the class sees a new name. The only outside users of Sparkle call cinitclone and clears, and neither is touched.

The behaviour must stay exactly the same. Take dirIndex 2 with any delta: before and after, both velocities become 0 and the result is true, and dirIndex stays 2. Take dirIndex 0, dx = -3, dy = 0, with the target cell not free. The old code sets dirIndex to 1, sets velX to -speed, leaves velY as it was, and returns false. The new code does the same, because the dy != 0 guard still protects velY and the helper returns -speed for a negative delta. With the cell free, both versions end with zero velocities and true. A zero delta never reaches the helper, so its "otherwise negative" branch never applies to a delta of 0.

I will rewrite the leading comment about dirIndex -1 so it still describes the merged test accurately. The comment about the blocked cell stays true as written. The helper returns int. That should fit, because the existing code already assigns -this.speed, an int expression, to velX and velY, so those fields are probably int or wider. I still need to confirm that speed itself is not wider than int.

A test should pin down four paths: dirIndex -1 and 2 return true and stop; a blocked cell with mixed-sign deltas sets each moving axis to the matching signed speed and leaves a zero-delta axis alone; and a free cell returns true with both velocities zero.

@@ -108,44 +108,28 @@
     }
 
     public final boolean moveBy(int dx, int dy) {
-        // A dirIndex of -1, or any value besides 0 and 1, stops all motion and reports true.
-        if (this.dirIndex == -1) {
-            this.velX = 0;
-            this.velY = 0;
-            return true;
-        } else if (this.dirIndex != 0 && this.dirIndex != 1) {
-            this.velX = 0;
-            this.velY = 0;
-            return true;
-        } else {
+        // Any dirIndex besides 0 and 1, including -1, stops all motion and reports true.
+        if (this.dirIndex == 0 || this.dirIndex == 1) {
             this.dirIndex = 1;
             // When the cell is not free, each axis with a non-zero delta gets speed in that
             // delta's direction, and the method returns false. An axis with zero delta keeps its
             // earlier velocity.
             if (!Board.isFree(this.startX + dx, this.startY + dy)) {
                 if (dx != 0) {
-                    if (dx > 0) {
-                        this.velX = this.speed;
-                    } else {
-                        this.velX = -this.speed;
-                    }
+                    this.velX = signedSpeed(dx);
                 }
 
                 if (dy != 0) {
-                    if (dy > 0) {
-                        this.velY = this.speed;
-                    } else {
-                        this.velY = -this.speed;
-                    }
+                    this.velY = signedSpeed(dy);
                 }
 
                 return false;
-            } else {
-                this.velX = 0;
-                this.velY = 0;
-                return true;
             }
         }
+
+        this.velX = 0;
+        this.velY = 0;
+        return true;
     }
 
     public final Particle pickTarget() {
@@ -167,4 +151,8 @@
     public static void cinitclone() {
         sparkCount = 5;
     }
+
+    private int signedSpeed(int delta) {
+        return delta > 0 ? this.speed : -this.speed;
+    }
 }
